The address form's city, state and country suggestions only match when the typed text has exactly the same accents as the stored name. Someone typing "sao" never sees "São Paulo", and "cote" never finds "Côte d'Ivoire". Most people type without accents, especially on keyboards where accents need a long press, so these entries look missing and users may assume the place is not supported. Matching should ignore accents and other combining marks as well as case. The displayed names, the prefix-first ordering and the no-duplicate rule should stay as they are.

The filter runs two passes over filterJsonObjectList. The first keeps entries whose "name", lower-cased, starts with the lower-cased query. The second appends entries whose name contains the query anywhere, skipping names already recorded in linkedHashSet. The only normalisation on either side is toLowerCase(), so a precomposed "ã" in a stored name never equals a typed "a". The comparison is case-insensitive but accent-sensitive, which is the wrong way round for place names. This adapter probably backs the city, state and country fields of the shipping address screen, and those lists are full of accented names.

I want one helper that both passes and the query share, so the two sides can never be normalised differently. It lower-cases the text first, then decomposes it with java.text.Normalizer into NFD form. That splits "ã" into "a" followed by a combining tilde. It then drops every character whose Character.getType is NON_SPACING_MARK. The helper is static and touches no adapter state, and it needs only the standard library, so the one new import is java.text.Normalizer. A compiled \p{M} regex would do the same job, but it would need another import. The plain loop is just as clear and makes no regex call for every entry.

The query is normalised once before the first loop and held in a local, instead of calling constraint.toString().toLowerCase() again for every row in both passes as the code does now. Each stored name still has to be normalised on every comparison, but the source lists are small, probably a few hundred entries at most. The filter runs on a background thread, so this cost is acceptable. I am not caching normalised names next to the JSONObjects. That would mean a parallel list kept in step with filterJsonObjectList, which is more than this feature needs.

The dedup set stays keyed on the raw "name" string, exactly as now. The set decides whether an entry whose name is already recorded, by the first pass or earlier in the second, is taken again by the second. Raw names identify entries just as well as before. Keying the set on normalised names would merge genuinely different entries such as "Córdoba" and "Cordoba", and that would drop rows users may need to tell apart. For the same reason, what gets displayed and what the click listener copies into completeTextView are untouched. The user still sees and picks "São Paulo", not the stripped form.

Here are two examples. With the query "sao" and a name "São Paulo", the present code compares "são paulo" against "sao": startsWith fails and contains fails, so the entry is never shown. With the helper, both sides become "sao paulo" and "sao", so the entry comes in during the first pass as a prefix match. With the query "ivoire" and "Côte d'Ivoire", the present code already finds it in the second pass because "ivoire" has no accent. The new code finds it in the same pass at the same position, so this query gets the same result as today. A user who does type the accent, as in "são", is normalised too. That query now also matches an unaccented "Sao Tome", which is what we want.

There are some edge cases. Letters that are distinct code points rather than base letter plus mark, such as "ł" or "ø", do not decompose under NFD. "lodz" therefore still does not match "Łódź", because only the marks on "ó" and "ź" are stripped and the "ł" stays. Handling those needs a transliteration table, and that is out of scope here. An empty query still normalises to "", and startsWith("") holds for every name, so all entries are returned as before. A null constraint still takes the else branch. Entries without "name" still throw JSONException from getString before the helper is reached, so they are skipped in both passes as before.

The first-pass comment says "ignoring case", and that now undersells the behaviour, so I rewrite it to say that both sides go through the helper and that accents are ignored too. The "ca" / "Canada" / "Jamaica" example stays, because it is still accurate. The second-pass comment about matching anywhere and skipping recorded names stays true. Nothing about the constructor or public surface changes, so the three adapters on the address screen keep compiling and behave the same when neither the input nor the names have accents.

A test should cover several cases. "sao" must return "São Paulo" ahead of a name that only contains "sao" in the middle. "são" must match both "São Paulo" and "Sao Tome". "Córdoba" and "Cordoba" must both appear for "cord". A query over names without accents must give the same order as now, and an entry without "name" must still be skipped.

@@ -21,6 +21,7 @@
 
 import com.fenrino.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +93,23 @@
     }
 
 
+    /**
+     * Lower-cases the text and strips combining marks after canonical decomposition, so "São Paulo"
+     * and "sao paulo" compare equal. Letters that do not decompose into a base letter plus a mark
+     * are left as they are.
+     */
+    private static String normalizeForMatch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -99,12 +117,15 @@
             if (constraint != null) {
                 ArrayList<JSONObject> filterList = new ArrayList<JSONObject>();
                 Set<String> linkedHashSet = new HashSet();
-                // The first pass keeps names that start with the query, ignoring case, and records
-                // them in the set. Example: for "ca", "Canada" is added here while "Jamaica" waits
-                // for the second pass.
+                // Both the query and each name go through normalizeForMatch, so matching ignores
+                // case and accents: "sao" finds "São Paulo" the same way "ca" finds "Canada".
+                String query = normalizeForMatch(constraint.toString());
+                // The first pass keeps names that start with the query and records them in the
+                // set. Example: for "ca", "Canada" is added here while "Jamaica" waits for the
+                // second pass.
                 for (int i = 0; i < filterJsonObjectList.size(); i++) {
                     try {
-                        if (filterJsonObjectList.get(i).getString("name").toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (normalizeForMatch(filterJsonObjectList.get(i).getString("name")).startsWith(query)) {
                             filterList.add(filterJsonObjectList.get(i));
                             linkedHashSet.add(filterJsonObjectList.get(i).getString("name"));
                         }
@@ -117,7 +138,7 @@
                 // JSONException and are skipped in both passes.
                 for (int i = 0; i < filterJsonObjectList.size(); i++) {
                     try {
-                        if (filterJsonObjectList.get(i).getString("name").toLowerCase().contains(constraint.toString().toLowerCase()) && !linkedHashSet.contains(filterJsonObjectList.get(i).getString("name"))) {
+                        if (normalizeForMatch(filterJsonObjectList.get(i).getString("name")).contains(query) && !linkedHashSet.contains(filterJsonObjectList.get(i).getString("name"))) {
                             linkedHashSet.add(filterJsonObjectList.get(i).getString("name"));
                             filterList.add(filterJsonObjectList.get(i));
                         }
